The case list checks in the service tests only look at single positions. A page is checked by reading get(0) and get(1), and the row-1 page only by its size. A page that brings back an extra case, a duplicate, or the right number of cases in the wrong order can therefore still pass. The same is true of the parent lookup for form cases. The tests need a compact way to state the exact ordered contents of a returned list, with a failure message that shows both lists. They should then use it wherever the order is fixed.

In caseListPagesSortsAndFilters, three cases are created with modification times an hour apart, so the order oldest, middle, newest is fixed by construction. The assertions still look at single positions. The first page, with start row 0, two rows and descending order, is checked through page.getList().get(0) and get(1). The page from row 2 is checked only at get(0). The page from row 1 with maxRows 200 is checked only by its size of 2. The fresh ascending filter is checked only at get(0).

Each of these leaves room for a wrong result to pass. A first page with three rows passes. So does a row-2 page that repeats the oldest case, and a row-1 page that returns two cases in the wrong order or the wrong two. An ascending list whose tail is scrambled passes as well. The purpose of spacing the times an hour apart is to pin the order, and the checks do not use that.

What I want is one small helper in the test class that compares the ids of a returned list with an expected ordered list. It sits next to the existing ids() helper and is built on it. It takes the list as List<? extends BaseDocument>, because ids() already accepts page.getList() and the results of getCasesByParentId in that form. It takes the expected ids as String varargs. The body is assertEquals(Arrays.asList(expected), ids(docs)). JUnit's object assertEquals then prints both lists on failure, which replaces the hand-built ids(...).toString() messages. The only new import is java.util.Arrays.

I considered writing extra size assertions next to each get(i) instead. That would double the number of lines and still not catch a wrong case sitting in the right slot. I also considered comparing sets, but these are ordered results and the order is the thing under test. One helper that checks the whole list in order covers size, membership and order in a single line.

Now with example values. For the first page, the present lines accept [newest, middle, oldest], because get(0) is newest and get(1) is middle. The new check demands exactly [newest, middle]. For row 1 with maxRows 200 in descending order, the present size check accepts [oldest, newest]. The new check demands [middle, oldest], the cases after newest. For row 2, the list has to be exactly [oldest]. The fresh ascending filter has to give [oldest, middle, newest]. That last check assumes the default filter's page holds at least three rows. It probably does, since the same default filter is already relied on for a total count of two.

After the case list checks, the test moves middle to in progress through updateCase and then deletes oldest. I am careful here. updateCase probably stamps a new modification time, so middle may then sort after newest. deleteCase may do the same to oldest. So I make no order claims after those calls. The status-filtered list holds only one case, so [middle] is exact whatever the sort, and it replaces the single get(0) check. For the deletion block I keep the two total counts. I add membership checks as well: the default filter's list must not contain oldest, and the list with setDeleted(true) must contain it. The count alone would pass if the default filter dropped the wrong case. I rewrite the comment above that block so it mentions the list checks.

The form case test has a similar gap. getCasesByParentId(parent.getId()) is checked only by its first element, and the comment says the child comes back "as the first case". The parent is created in that same test, and only one child points at it. So the exact result is [child], and the helper states that directly. I update the comment to say the child is returned and nothing else.

Nothing in this weakens a check. Every current assertion is either kept or replaced by a stricter one. The row-1 size check becomes a check of size plus content, and the get(i) checks become whole-list checks. The total record count assertions stay, because they test getTotalRecordCount independently of the page size. That is the point of the "still reports all three cases" comment, which remains true. The comment on the row-1 page changes to name middle then oldest instead of "two of the three".

The helper is private and static, as ids() is, so nothing outside the test class is affected. The existing comments about the 127 row bound and the hour spacing keep their meaning. The setUp template and newCase stay as they are, because every case here already comes from newCase or from the form test's own construction. The tests now pin the exact contents of each page where the order is known, and membership where it is not.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.torterex.selfservice.PortalServer;
@@ -104,6 +105,14 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that a list holds exactly the expected documents in the expected order, so a page
+	 * with an extra, missing or misplaced case fails with both id lists in the message.
+	 */
+	private static void assertIds(List<? extends BaseDocument> docs, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(docs));
+	}
+
 	@Test
 	public void casesAreCreatedNumberedReadAndUpdated() throws Exception {
 		String owner = TestData.createCitizen("caseowner").getId();
@@ -191,19 +200,18 @@
 		filter.setSortDescending(true);
 		CaseList page = CaseService.getCases(owner, filter);
 		assertEquals(3, page.getTotalRecordCount());
-		assertEquals(ids(page.getList()).toString(), newest.getId(), page.getList().get(0).getId());
-		assertEquals(middle.getId(), page.getList().get(1).getId());
-		// Starting at row 2 in descending order leaves the third case, the oldest.
+		assertIds(page.getList(), newest.getId(), middle.getId());
+		// Starting at row 2 in descending order leaves only the third case, the oldest.
 		filter.setStartRow(2);
-		assertEquals(oldest.getId(), CaseService.getCases(owner, filter).getList().get(0).getId());
+		assertIds(CaseService.getCases(owner, filter).getList(), oldest.getId());
 		// row numbers above 127 are bound whole
 		filter.setStartRow(1);
 		filter.setMaxRows(200);
-		// From row 1 only two of the three cases remain, however large maxRows is.
-		assertEquals(2, CaseService.getCases(owner, filter).getList().size());
-		// A new filter sorts ascending, so the oldest case comes first.
+		// From row 1 only middle then oldest remain, however large maxRows is.
+		assertIds(CaseService.getCases(owner, filter).getList(), middle.getId(), oldest.getId());
+		// A new filter sorts ascending, so the three cases come oldest first.
 		filter = new CaseListFilter();
-		assertEquals(oldest.getId(), CaseService.getCases(owner, filter).getList().get(0).getId());
+		assertIds(CaseService.getCases(owner, filter).getList(), oldest.getId(), middle.getId(), newest.getId());
 
 		middle = (Case) CaseService.getCase(middle.getId());
 		middle.setStatusId(TestData.CASE_IN_PROGRESS);
@@ -216,17 +224,23 @@
 		filter.setCaseTemplateId(template.getId());
 		CaseList inProgress = CaseService.getCases(owner, filter);
 		assertEquals(1, inProgress.getTotalRecordCount());
-		assertEquals(middle.getId(), inProgress.getList().get(0).getId());
+		assertIds(inProgress.getList(), middle.getId());
 		assertEquals(TestData.CASE_IN_PROGRESS, filter.getStatusList().get(0));
 
 		// deleteCase marks the case deleted but getCase still returns it; a default filter then
-		// counts two cases, and setDeleted(true) brings the count back to three.
+		// counts two cases and leaves the deleted one out of its list, and setDeleted(true) brings
+		// the count back to three with the deleted case listed again. The update and the delete
+		// may change modification times, so these lists are checked by membership, not order.
 		CaseService.deleteCase(oldest.getId());
 		assertTrue(CaseService.getCase(oldest.getId()).isDeleted());
-		assertEquals(2, CaseService.getCases(owner, new CaseListFilter()).getTotalRecordCount());
+		CaseList remaining = CaseService.getCases(owner, new CaseListFilter());
+		assertEquals(2, remaining.getTotalRecordCount());
+		assertFalse(ids(remaining.getList()).toString(), ids(remaining.getList()).contains(oldest.getId()));
 		filter = new CaseListFilter();
 		filter.setDeleted(true);
-		assertEquals(3, CaseService.getCases(owner, filter).getTotalRecordCount());
+		CaseList all = CaseService.getCases(owner, filter);
+		assertEquals(3, all.getTotalRecordCount());
+		assertTrue(ids(all.getList()).toString(), ids(all.getList()).contains(oldest.getId()));
 	}
 
 	@Test
@@ -398,12 +412,12 @@
 		child.setSubject("Pet permit for Rex, addendum");
 		child.setCreatedById(owner);
 		child.setOrganizationId(orgId);
-		// The child points at the parent, so getCasesByParentId returns it as the first case.
+		// The child points at the parent, so getCasesByParentId returns it and nothing else.
 		child.setParentId(parent.getId());
 		CaseService.createCase(child);
 
 		assertEquals(2, CaseService.getCasesByFormTemplate(owner, ft.getId()).size());
-		assertEquals(ids(CaseService.getCasesByParentId(parent.getId())).toString(), child.getId(), CaseService.getCasesByParentId(parent.getId()).get(0).getId());
+		assertIds(CaseService.getCasesByParentId(parent.getId()), child.getId());
 		assertTrue(ids(CaseService.getCasesByCompany(company.getId())).contains(parent.getId()));
 		assertEquals(parent.getId(), CaseService.getCaseByGoProId("A1B2C3D4-E5F6-0718-293A-4B5C6D7E8F90", orgId).getId());
 		// Lookup by back office id works with the organization id and with null in its place.
